The dialog helpers and the bounded wait in the settings screen tests fail silently or with misleading errors. When a list dialog does not offer the requested label, nothing is chosen and the test carries on, so it could pass on a stored value that was already there. Typing into a dialog that never opened reuses the previous, dismissed dialog and ends in a bare NullPointerException. An upload that never completes surfaces as an unexplained null actuator section. Each of these should instead fail at once, with a message that says what went wrong.

Each helper trusts that the step before it worked. chooseItem takes whatever ShadowDialog.getLatestDialog() returns and walks its list. It clicks every item whose toString() equals the label and never checks that one was found. typeAndConfirm takes the latest dialog, casts the result of findViewById(android.R.id.edit) to EditText and sets its text right away. settleUntil runs up to 200 rounds and then simply returns, whether or not the condition holds.

The cause is the same in all three places. getLatestDialog returns the last dialog ever created, not the one the last click opened, and it can be a dismissed one. A missed label leaves no trace. A timed-out wait leaves no trace either. Every later assertion then runs against state the helper never produced.

Take chooseItem("Full Throttle") on a list that offers no such label. Today the loop ends without a click, settle() runs two seconds of looper time, and assertEquals compares RFID_MODE_FULL with whatever was already stored. If that stored mode happened to be the full one, the step would probably pass without choosing anything. With the change, the search stops at the first match, and a missing label fails with "no item labelled Full Throttle". Stopping at the first match also avoids a second click when a label appears twice.

Now suppose the click on the proximity preference opened no dialog. Today the latest dialog is still the dismissed RFID list dialog. findViewById(android.R.id.edit) returns null and setText throws a NullPointerException that says nothing about dialogs. I want one small private helper that both chooseItem and typeAndConfirm use to get the dialog. It asserts that a dialog exists and that it is showing, so this case fails with "the latest dialog is no longer showing". typeAndConfirm also asserts that the text field exists before it types. I keep the helper beside chooseItem because it serves only these two methods. It reads the androidx AlertDialog type the two methods already cast to. The failed-upload test keeps its own cast to the framework dialog, since that dialog is a different type.

For settleUntil, there are two options. Every caller could assert afterwards, or the wait itself could fail. The comment inside settleUntil puts the check on its callers. The only caller, leavingTheRootScreenSendsTheSmartTruckSettings, does check isFinishing, but only as its last line. Before that it reads the server's stored settings. If the upload hangs, stored.getAsJsonObject("actuator") is null and the first failure is a bare assertNotNull with no sign that the wait timed out. So settleUntil takes a short description of what it awaits and asserts the condition after the loop. An upload that never finishes then fails with "timed out waiting for the activity to finish after the upload". The signature change is private to the test class, and its one call site passes the new description.

The comment inside settleUntil says it "does not assert, so callers check the condition afterwards". That becomes false, so I rewrite it to say that the wait fails with what was awaited. The figures in that comment stay: 200 rounds of 100 ms idle time is still 20 s of looper time. The call-site comment, "the wait ends when it is finishing", remains true.

No check is dropped or loosened. The final assertTrue(settings.isFinishing()) in the upload test stays, though it now repeats what the wait asserts. The RFID mode, summary and proximity assertions stay exactly as they are. On a passing run nothing changes: the helpers click and type the same items and fields, and the new assertions hold. Only broken runs differ, because they now fail at the helper with a message instead of later and obscurely.

Some edge cases remain. A dialog whose list is empty fails the label search. A dialog that is showing but is not a list dialog would still give a null list view. I leave that alone, because none of the tests asks for a list from a text dialog. The assumptive max speed step goes through typeAndConfirm too, so a missing speed dialog there now fails in the same readable way.

@@ -161,7 +161,7 @@
 
         settings.onBackPressed();
         // The activity finishes only after the upload, so the wait ends when it is finishing.
-        settleUntil(settings::isFinishing);
+        settleUntil("the activity to finish after the upload", settings::isFinishing);
 
         JsonObject stored = server.state().smartTruckSettings(14);
         JsonObject actuator = stored.getAsJsonObject("actuator");
@@ -199,34 +199,51 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_container);
     }
 
+    /** The dialog the last click opened; a dismissed earlier dialog fails here instead of being reused. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void chooseItem(String label) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         ListView items = dialog.getListView();
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared through toString(), so labels held as other CharSequence types
             // still match.
             if (label.equals(items.getItemAtPosition(i).toString())) {
-                shadowOf(items).performItemClick(i);
+                position = i;
+                break;
             }
         }
+        // A label the dialog does not offer fails here, rather than leaving the stored value as
+        // it was for the assertions that follow.
+        assertTrue("no item labelled " + label, position >= 0);
+        shadowOf(items).performItemClick(position);
         settle();
     }
 
     private void typeAndConfirm(String text) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        AlertDialog dialog = showingDialog();
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /** Runs the main looper while the upload's threads work, until the condition holds (bounded). */
-    private static void settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds, 20 s of looper time; unlike settle(), it does not assert, so callers
-        // check the condition afterwards.
+    private static void settleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 rounds, 20 s of looper time; if the condition still does not hold, it fails
+        // with what was awaited, before callers read state that depends on it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Runs the main looper while the app's threads work. */
